Deleting a vacation kind is fragile. If the request has no id, or names a kind that is already gone (a double click, a reloaded page), the action fails with an error page instead of going back to the list. It also deletes the kind first and only then reads the stored configuration and field configuration scheme, so a configuration problem shows up after the data is gone, and the issue type stays in the scheme. The delete should stop cleanly when there is nothing to delete and settle everything it depends on before removing anything.

Today doExecute loads the model with vacationKindService.getById(vacationKindId) and passes it straight to deleteCascade. Only after that does it look up the issue type through issueTypeManager and read the field configuration scheme id from configurationService. The scheme id is resolved inline inside the call to removeIssueTypeFromScheme. The comment above the load even states the ordering on purpose: the model is read first so its issue type id is still at hand after the cascade.

That ordering has two weak points. First, nothing checks the loaded model. vacationKindId is an Integer filled from the request, so it can be null. A kind that was already deleted probably comes back from getById as null. Then deleteCascade gets a null model, or vacationKind.getIssueTypeId() throws. Either way the user sees an error page for what is really a harmless repeat of a finished delete. Second, the configuration read happens after the irreversible step. If getConfiguration() fails, or the scheme id is missing, the kind is already gone and the issue type stays attached to the scheme. Nothing in the action can put that right.

I want to restructure doExecute into three phases: resolve, delete, detach. Resolving means finding the kind, its issue type and, when the issue type exists, the scheme. Only when all of that has been worked out does deleteCascade run. The detach step then works with values already in hand. Two small private helpers, findVacationKind and findFieldConfigScheme, keep the main method readable, and the redirect target becomes a constant because two returns now share it.

The code suggests another route: keep the current order and wrap the scheme step in a try/catch. That would hide failures, and the kind would still be deleted with the issue type left attached. Moving the lookups ahead of the delete is cheaper and more honest. Any exception from reading the configuration now happens while the data is still intact. Validating in a separate pre-execute phase with error messages was also possible, but a missing kind is not a user mistake worth reporting. Redirecting to the list, where the kind is plainly absent, is the friendlier answer.

The edge cases follow from these phases. A null vacationKindId never reaches getById: findVacationKind returns null, and doExecute redirects without touching anything. An id with no matching kind takes the same path, assuming getById returns null for it, which still has to be confirmed. If the issue type is already gone, getIssueType returns null and findFieldConfigScheme is never called, so the configuration is not read at all, as before. If the configuration holds no scheme id, findFieldConfigScheme returns null instead of handing null to getFieldConfigScheme. The same happens if the manager cannot find the scheme. The kind is still deleted, which matches the existing rule that the scheme step is optional. I store the id as Long, because getFieldConfigScheme already takes the value directly, so a Long or long return both fit.

Take the normal case first: vacationKindId 7 names an existing kind whose issue type exists, and the scheme is configured. Today that deletes the kind, removes the issue type from the scheme and redirects to VacationManager.ManageVacationKinds.jspa. With the new flow the same three things happen, with the scheme lookup moved before the delete. Now take vacationKindId 7 after the kind is already deleted. Today the action probably ends in a NullPointerException before redirecting. After the change it redirects straight to the same list page, and no service is asked to delete anything.

Now a configuration without a field configuration scheme id. Today the cascade delete runs and the scheme call then gets a null id, with an outcome that depends on the manager. After the change the kind is deleted and the scheme step is skipped. If getConfiguration() itself throws, today the kind is already gone. After the change the exception comes first and the kind survives.

Comments need care. The file header says vacationKindId must be set before doExecute runs; that becomes false, so it should describe the new behaviour instead. The comment about loading the model before deleteCascade no longer explains anything, and I replace it with one about resolving before deleting. The comment on how the scheme id is read moves into the helper, and the skip comment now names both reasons for skipping. I need one new import, FieldConfigScheme, which is the type getFieldConfigScheme already returns. Existing callers set an id and call doExecute. For a valid kind they get the same deletion and the same redirect string.

A test should pin down several things. An existing kind is deleted and its issue type leaves the scheme. A null id and an unknown id both return the redirect without calling deleteCascade. A missing scheme id still deletes the kind and does not call removeIssueTypeFromScheme. A failing configuration read leaves the kind in place.

@@ -1,11 +1,13 @@
 /*
  * Admin-only action that deletes one vacation kind and detaches its issue type from the plugin's
- * field configuration scheme, then redirects to the kind list. vacationKindId must be set from the
- * request before doExecute runs.
+ * field configuration scheme, then redirects to the kind list. A missing or unknown vacationKindId
+ * leaves everything untouched and only redirects; the issue type and scheme are resolved before
+ * anything is deleted.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
 import com.atlassian.jira.config.IssueTypeManager;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.fields.config.manager.FieldConfigSchemeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
@@ -21,6 +23,8 @@
 
 @Scanned
 public class DeleteVacationKind extends ActionSupport {
+
+    private static final String MANAGE_VACATION_KINDS = "VacationManager.ManageVacationKinds.jspa";
 
     private final VacationKindService vacationKindService;
     private final IssueTypeManager issueTypeManager;
@@ -48,25 +52,44 @@
 	
 	@Override
     public String doExecute() throws Exception {
-		// The model is loaded before deleteCascade, so its issue type id is still at hand
-		// afterwards for the scheme step.
-		VacationKindModel vacationKind = vacationKindService.getById(vacationKindId);
+		// Everything the delete depends on is resolved first, so a broken configuration fails
+		// before any data is removed rather than after the cascade delete.
+		VacationKindModel vacationKind = findVacationKind();
+		if (vacationKind == null) {
+			// Nothing to delete, e.g. a repeated request for a kind that is already gone.
+			return getRedirect(MANAGE_VACATION_KINDS);
+		}
+
+        IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
+        FieldConfigScheme fieldConfigScheme = issueType != null ? findFieldConfigScheme() : null;
+
         vacationKindService.deleteCascade(vacationKind);
 
-        IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
-        // If the issue type no longer exists, the scheme update is skipped and only the cascade
-        // delete has taken place.
-        if (issueType != null) {
-            // The scheme id is read from the stored configuration through the inherited
-            // configurationService and then resolved to the scheme by FieldConfigSchemeManager.
-            issueTypesService.removeIssueTypeFromScheme(fieldConfigSchemeManager
-                    .getFieldConfigScheme(configurationService
-                            .getConfiguration()
-                            .getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)), issueType);
+        // If the issue type no longer exists or the configured scheme cannot be found, the scheme
+        // update is skipped and only the cascade delete takes place.
+        if (issueType != null && fieldConfigScheme != null) {
+            issueTypesService.removeIssueTypeFromScheme(fieldConfigScheme, issueType);
         }
 
-        return getRedirect("VacationManager.ManageVacationKinds.jspa");
+        return getRedirect(MANAGE_VACATION_KINDS);
     }
+
+	private VacationKindModel findVacationKind() {
+		if (vacationKindId == null) {
+			return null;
+		}
+		return vacationKindService.getById(vacationKindId);
+	}
+
+	private FieldConfigScheme findFieldConfigScheme() {
+		// The scheme id is read from the stored configuration through the inherited
+		// configurationService and then resolved to the scheme by FieldConfigSchemeManager.
+		Long schemeId = configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME);
+		if (schemeId == null) {
+			return null;
+		}
+		return fieldConfigSchemeManager.getFieldConfigScheme(schemeId);
+	}
 
 	public Integer getVacationKindId() {
 		return vacationKindId;
